The code and name history lists come back with only their key field filled in. Every other field of the saved items is lost, even though the full JSON of each item is stored beside its key. Reading history should give back the items as they were saved. An entry whose stored value cannot be read should still appear with its key as today. The login list reader stays as it is.

Each setter writes one entry per item: the key is the item's code, name or user, and the value is the item's full Gson JSON. The readers never look at that value. getListCodeHistory walks preferences.getAll(), builds a new LikeCodeModel, sets List_Code from the entry key and discards the entry value. getListNameHistory does the same with List_Name. Whatever else those models carry is serialized on the way in and thrown away on the way out. The stored JSON is never used, so the round trip is lossy. The history screens read these lists back, so they only get bare codes and names.

The fix is to parse the stored value with the Gson already used for writing: gson.fromJson on the value, using LikeCodeModel or LikeNameModel as the class. I still set List_Code or List_Name from the entry key afterwards. The key is what identifies and deletes the entry, so the returned model always matches it, just as it does today. The stored format stays unchanged. Adding new keys or a version marker would break data that is already saved, and that is not needed. The values are already full JSON. One Gson instance is created per call, outside the loop.

The values need care. getAll returns Map<String, ?>, so I only parse a value that is a String. A malformed value makes Gson throw JsonSyntaxException, which needs a new import. An empty string makes fromJson return null. In each of these cases the entry falls back to a fresh model with only the key field set, which is exactly what callers get today. One bad entry therefore never hides the rest of the list.

I leave getDataList alone on purpose. It overrides the icon with the caller's iconwrong default, and the login flow probably wants only the user name from it. Restoring every stored login field there is a different decision. The file header says all getters rebuild from keys alone, so that comment has to change to describe the history readers parsing values and the login reader keeping keys only. The inline comments in both history readers that claim values are not parsed also change. Callers that only read List_Code or List_Name are unaffected, because those fields are still filled from the keys. The existing name history test keeps passing.

Take an example. A code entry has key "A100" and the JSON Gson produced for a model whose List_Code is "A100" and which also has other fields set. Today getListCodeHistory returns a model with List_Code "A100" and every other field at its default. With the new lines it returns a model with all the serialized fields restored and List_Code "A100". If an entry's value is the text "oops", Gson throws. The entry then yields a model with only List_Code set to its key, as before. A test should save a model with a non-key field set, read it back, and check that field. It should also write a non-JSON value directly and check that the key still comes back.

@@ -1,10 +1,11 @@
 /*
  * Persists lists of login users, code history or name history into a named private
  * SharedPreferences file. Each item becomes one entry, keyed by the item's user, code or name
- * field, with the item's Gson JSON as value. The get methods rebuild models from entry keys alone,
- * so only that key field comes back, and they return every key in the file whichever setter wrote
- * it. All writes go through one editor created in the constructor and are flushed by commit at the
- * end of each setter or delete.
+ * field, with the item's Gson JSON as value. The history get methods parse each stored value back
+ * into its model, falling back to the key field alone when a value cannot be read; the login list
+ * getter rebuilds users from entry keys alone. Every getter returns every key in the file whichever
+ * setter wrote it. All writes go through one editor created in the constructor and are flushed by
+ * commit at the end of each setter or delete.
  */
 package util;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnenia.model.LikeCodeModel;
 import com.selnenia.model.LikeNameModel;
 import com.selnenia.model.LoginUserList;
@@ -61,10 +63,21 @@
     }
     public <T> List<LikeCodeModel> getListCodeHistory() {
          List<LikeCodeModel> datalist=new ArrayList<LikeCodeModel>();
-        // Stored JSON values are not parsed, so each entry yields a model with only List_Code set.
+        // Each stored JSON value is parsed back into the full model; an entry whose value cannot
+        // be read still yields a model with only List_Code set from its key.
         Map<String, ?> allContent = preferences.getAll();
+        Gson gson = new Gson();
         for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-            LikeCodeModel usermodel = new LikeCodeModel();
+            LikeCodeModel usermodel = null;
+            if (entry.getValue() instanceof String) {
+                try {
+                    usermodel = gson.fromJson((String) entry.getValue(), LikeCodeModel.class);
+                } catch (JsonSyntaxException e) {
+                    usermodel = null;
+                }
+            }
+            if (usermodel == null)
+                usermodel = new LikeCodeModel();
             usermodel.setList_Code(entry.getKey());
             datalist.add(usermodel);
         }
@@ -88,9 +101,19 @@
     public <T> List<LikeNameModel> getListNameHistory() {
          List<LikeNameModel> datalist=new ArrayList<LikeNameModel>();
         Map<String, ?> allContent = preferences.getAll();
+        Gson gson = new Gson();
         for (Map.Entry<String, ?> entry : allContent.entrySet()) {
-            LikeNameModel usermodel = new LikeNameModel();
-            // Mirrors getListCodeHistory, filling only List_Name from each key.
+            LikeNameModel usermodel = null;
+            if (entry.getValue() instanceof String) {
+                try {
+                    usermodel = gson.fromJson((String) entry.getValue(), LikeNameModel.class);
+                } catch (JsonSyntaxException e) {
+                    usermodel = null;
+                }
+            }
+            // Mirrors getListCodeHistory: unreadable values fall back to List_Name from the key.
+            if (usermodel == null)
+                usermodel = new LikeNameModel();
             usermodel.setList_Name(entry.getKey());
             datalist.add(usermodel);
         }
